The revoke button on the history list can report the wrong row. Its click handler remembers the position the row had when it was last bound. If the caller later inserts or removes records with the fine-grained notify calls, rows move without being bound again. A tap then sends a position that points at a different record, or at one that no longer exists. A tap can also land while the row is animating out. The listener should always get the position the tapped row holds at the moment of the tap, and a tap on a row with no position should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` for `mTvCeXiao` on every bind. The listener closes over the `final int position` parameter and calls `mListener.onItemClick(position,v,0)`. That value is frozen at bind time.

RecyclerView does not rebind a row just because it moves. After `notifyItemInserted` or `notifyItemRemoved`, the holders that shift keep their old bound data and their old listener. The frozen `position` no longer matches where the row sits in `mList`. The adapter holds the list by reference and the caller edits it before notifying, so the caller will read `mList.get(position)` against the new layout.

Take `mList` as [A, B]. A's row is bound at 0, shows the button, and captured 0. Now a new record N goes in at index 0 with `notifyItemInserted(0)`. A's row slides to adapter position 1 but is not rebound, so its button stays visible and its listener still says 0. Tapping the button under A's text sends position 0, so the caller acts on N instead of A.

The reverse case is a removal. Suppose a tap arrives on a row that is animating out after `notifyItemRemoved`. The captured index may now be past the end of the list, or belong to a neighbour.

The fix the framework expects is to ask the holder for its position at the moment of the tap, using `getAdapterPosition()`. That also means the listener no longer needs anything from the bind call. So I set it once in the `MyViewHolder` constructor, next to the `findViewById` calls, instead of allocating a new anonymous listener on every bind. `MyViewHolder` is a non-static inner class, so it can reach `mListener` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter was told of a full change with `notifyDataSetChanged()` that is not laid out yet. In that case there is no honest position to report, so the click is dropped.

I considered a narrower option: keep the per-bind listener and only re-read the position inside it. It would work, but it keeps the needless allocation on every bind and leaves the click wiring split away from the view it belongs to.

I also considered forcing the reported position to 0, since only the first row is meant to show the button. I rejected it. In the insert case above, that would again send N when the user tapped A's button. Reporting the row's real position at least targets the record whose text the user is looking at.

Whether the button should still be visible on a row that has moved off position 0 is a separate concern. It depends on how the caller notifies, and it does not change here. Visibility is still set in both branches of the bind.

Nothing changes for callers in the normal case. A freshly bound first row still reports position 0 with what 0, and the constructor signature is unchanged. `onBindViewHolder` keeps its `final int position` parameter; it just no longer captures it for the click. The file header says tapping "sends that position", which becomes inaccurate, so I reword it to say the row's current position is sent and taps on unpositioned rows are ignored. The view holder's doc says it only caches views, so it gets a line about the button listener too. The constructor comment about `mListener` not being null stays true, because the new handler still calls it without a check.

A test would bind three records and then insert one at index 0 with `notifyItemInserted(0)`. It would click the button on the old first row without a rebind, and expect the listener to receive 1 rather than 0. A second case would remove a row and click its button before layout, expecting no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lists history records of one kind, one row per record. Each row shows the end time as a date and
  * a three-line text made of the create time, writer name and remark. Only the first row shows the
- * tv_cexiao button, and tapping it sends that position to the listener with what 0. The list is
- * held by reference, so the caller changes it and then notifies this adapter.
+ * tv_cexiao button, and tapping it sends the row's current adapter position to the listener with
+ * what 0, read at the moment of the tap rather than when the row was bound. A tap on a row that
+ * has no position (being removed, or with changes not yet laid out) is ignored. The list is held
+ * by reference, so the caller changes it and then notifies this adapter.
  */
 package cn.selvolix.module_setting.ui.adapter;
 
@@ -64,14 +66,6 @@
         }else{
             holder.mTvCeXiao.setVisibility(View.GONE);
         }
-        // The listener is bound on every row, but only the first row's button is visible and can
-        // be tapped.
-        holder.mTvCeXiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position,v,0);
-            }
-        });
     }
 
     @Override
@@ -82,7 +76,8 @@
 
 
     /**
-     * Caches the three views so that binding does not look them up again.
+     * Caches the three views so that binding does not look them up again, and wires the
+     * tv_cexiao button once so that a tap reports where the row is now.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +91,21 @@
             mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mTvCeXiao = (RoundTextView) itemView.findViewById(R.id.tv_cexiao);
+            // Set once here rather than on every bind. The position is read when tapped, so a row
+            // that moved after it was bound reports where it is now, not where it was. Only the
+            // first row's button is visible and can be tapped.
+            mTvCeXiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed or the adapter has pending changes; there is no
+                    // record to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(adapterPosition, v, 0);
+                }
+            });
         }
     }
 }
